When a contact has a photo URI but the image behind it can no longer be read, the edit screen shows an empty circle where the avatar should be. This happens, for example, when the photo was deleted or the URI went stale. The default avatar only appears when there is no URI at all, or when the photo is hidden for that contact. A failed photo load should fall back to the same default avatar the screen already uses. Switching from a contact with a photo to one without must never let a late result from the first contact overwrite the second.

Today the edit branch of `onChanged` decides between two images by looking only at the data. If `contact.photo` has a non-null `uri` and the `photoHidden` preference for `contact.id` is false, it makes the `R.id.avatar` CircleImageView visible and hides `R.id.avatarUser`. It then hands the URI to Glide with `Glide.with(editActivity).load(...).into(avatar)`. Otherwise it hides the avatar view, shows `avatarUser` and sets its image to `editActivity.avatarRes`. Nothing watches what Glide does with the request. A URI that exists in the contact record but no longer resolves therefore leaves the visible circle with no drawable, and `avatarUser`, which holds the perfectly good default avatar, stays hidden.

The cause is that the choice of view is made once, before the load starts, and never revisited. Glide already reports a failed load, so the fix belongs where the request is built. I want a `RequestListener<Drawable>` on that request, since `load` returns a drawable request builder. Its `onLoadFailed` switches the screen to the same state as the existing else branch. `onResourceReady` returns false and does nothing, so a successful load behaves exactly as now.

There is another option the code hints at: check the URI up front, for instance by opening it, before deciding which view to show. I don't want that. It does I/O on the main thread inside an observer, it duplicates work Glide does anyway, and it still misses images that open fine but fail to decode. Reacting to Glide's own failure covers every reason a load can fail, and it keeps the observer non-blocking.

The fallback now has to happen from two places: the else branch and the listener. So I pull those three lines into a small private static helper on the class. It hides the avatar view, shows `avatarUser` and sets `avatarRes` on it. The helper reads `editActivity.avatarRes` when it runs rather than capturing it. That is what I want, because `avatarRes` is assigned from `getPrefs().getDefaultAvatar(contact.id)` at the top of the branch, so it always belongs to the contact currently on screen. The helper is static and takes the activity, which matches the existing static `join` helper. The anonymous listener can call it because `editActivity` is already a final local.

Adding the listener creates a timing problem that did not exist before. Suppose the observer fires for contact A, which has a photo, and Glide starts loading. Then it fires again for contact B, who has no photo, before A's load completes. Under the present lines that is harmless: a late success only puts A's drawable into a view that is now gone. With the new listener, a late failure for A would call the fallback again. That is harmless for B. But if a third update brings contact C with a working photo, a stale failure from an earlier request could hide C's avatar. To close that off, the else branch first calls `Glide.with(editActivity).clear(...)` on the avatar view. That cancels any request still bound to the view. Glide does not invoke the listener for a cleared request. The photo branch needs no such step, because calling `into` on the same view already replaces the previous request.

Returning false from `onLoadFailed` lets Glide finish its normal failure handling on the target. Since no error drawable is configured, that only leaves the now-hidden circle empty, which is invisible anyway. I see no reason to suppress that bookkeeping.

Two examples. Take a contact whose `photo.uri` points to an image that was deleted, with `photoHidden` false. Today the avatar view is visible, `avatarUser` is gone, Glide fails, and the user sees a blank circle. With the change the same start happens, then `onLoadFailed` runs. The avatar view becomes gone, `avatarUser` becomes visible, and it shows `avatarRes`, exactly what a contact with no photo shows. Now take a contact with a null `photo`. Today and after the change it lands in the else branch and shows `avatarRes`. The only difference is that any pending avatar request is cleared first, and a user cannot see that.

Callers are unaffected. EditActivity builds this observer with kind 0 and MainActivity with kind 1, and neither constructor nor field changes. The main-screen branch is untouched. The visibility of `viewDelete`, the name fields and everything below stay as they are. The comment above the photo condition currently says the default avatar is shown only when there is no URI or the photo is hidden. I extend it to mention load failures so it stays true.

The new imports are `android.graphics.drawable.Drawable` and, from Glide, `DataSource`, `GlideException`, `RequestListener` and `Target`. Apart from `Drawable`, these are all part of the Glide library the file already uses for `Glide` and `RequestManager`. I place them beside the existing android and Glide imports so the ordering pattern holds.

A test should pin down three things, probably as an instrumented test on the edit screen. First, a contact whose photo URI points at a content URI that does not exist ends with `avatarUser` visible, `avatar` gone, and the image set to `avatarRes`. Second, a contact with a readable photo keeps `avatar` visible and `avatarUser` gone. Third, after observing a contact with a slow or failing photo and then a contact without a photo, the second contact's default avatar is still shown once the first request would have finished.

@@ -10,6 +10,7 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.graphics.drawable.Drawable;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -23,6 +24,10 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.tallelio.ioscontacts.contactsiphone.R;
 import com.tallelio.ioscontacts.contactsiphone.common.widget.LsEditText;
 import com.tallelio.ioscontacts.contactsiphone.common.widget.LsTextView;
@@ -68,6 +73,16 @@
         return CollectionsKt.joinToString(items, ", ", "", "", -1, "...", text);
     }
 
+    /**
+     * Hides the photo view and shows the default avatar from avatarRes; used when the contact has
+     * no visible photo and when loading the photo fails.
+     */
+    private static void showDefaultAvatar(EditActivity editActivity) {
+        ((CircleImageView) editActivity.findCachedView(R.id.avatar)).setVisibility(View.GONE);
+        ((AppCompatImageView) editActivity.findCachedView(R.id.avatarUser)).setVisibility(View.VISIBLE);
+        ((AppCompatImageView) editActivity.findCachedView(R.id.avatarUser)).setImageResource(editActivity.avatarRes);
+    }
+
     public ViewStateObserver(ThemedActivity host, int kind) {
         this.kind = kind;
         this.host = host;
@@ -93,8 +108,8 @@
                 String str = null;
 
                 // The photo is loaded only when the contact has a photo URI and the per-contact
-                // hidden preference is false; otherwise the default avatar image is shown and the
-                // photo view hidden.
+                // hidden preference is false; otherwise, and also when the photo cannot be loaded,
+                // the default avatar image is shown and the photo view hidden.
                 if ((contactPhoto != null ? contactPhoto.uri : null) != null
                         && !((Boolean) ((Preference) editActivity.getPrefs().photoHidden(contact.id)).get()).booleanValue()) {
                     ((CircleImageView) editActivity.findCachedView(R.id.avatar)).setVisibility(View.VISIBLE);
@@ -103,11 +118,26 @@
                     ContactPhoto contactPhoto2 = contact.photo;
                     requestManager
                             .load(contactPhoto2 != null ? contactPhoto2.uri : null)
+                            .listener(new RequestListener<Drawable>() {
+                                @Override
+                                public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                    // A stale or unreadable photo URI falls back to the default
+                                    // avatar instead of leaving an empty circle.
+                                    showDefaultAvatar(editActivity);
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                    return false;
+                                }
+                            })
                             .into((CircleImageView) editActivity.findCachedView(R.id.avatar));
                 } else {
-                    ((CircleImageView) editActivity.findCachedView(R.id.avatar)).setVisibility(View.GONE);
-                    ((AppCompatImageView) editActivity.findCachedView(R.id.avatarUser)).setVisibility(View.VISIBLE);
-                    ((AppCompatImageView) editActivity.findCachedView(R.id.avatarUser)).setImageResource(editActivity.avatarRes);
+                    // Cancels a photo load still running for a previous contact, so its failure
+                    // callback cannot act on the screen after this contact is shown.
+                    Glide.with(editActivity).clear((CircleImageView) editActivity.findCachedView(R.id.avatar));
+                    showDefaultAvatar(editActivity);
                 }
                 ((LinearLayout) editActivity.findCachedView(R.id.viewDelete)).setVisibility(View.VISIBLE);
                 // Each name part falls back to an empty string when the structured name or that
